The scratch-card scenarios only ever rub the whole card, so nothing checks that the card holds its result back until enough of it has been rubbed. A regression that reveals the prize at the first touch would go unnoticed. The suite should let a scenario rub just part of a card and should cover a shop card that stays silent when rubbed lightly, then reveals its prize when fully rubbed.

Today `scratch(View card)` always covers the whole card. It sends a down event, then rows of move events stepping by h/8 and columns stepping by w/16 while y stays at or below h, then an up at the start point. Its comment says the up lets the card judge how much was rubbed. Every scenario rubs the full surface, so that judgement is only ever exercised on the "enough" side. A card that answered any touch at all with its result would pass every test here.

What is missing is a way to rub less and a scenario that uses it. I will keep `scratch(View card)` with the same signature and behaviour, because `scratchFor` and the existing tests call it. It will delegate to a new overload, `scratch(View card, double part)`, whose row loop runs while y is at or below h * part. Several alternatives exist. A count of rows would tie callers to the h/8 step. A separate pixel bound would leak the card's size into the scenarios. A share of the height reads naturally and does not depend on the card's size. Columns, the inset, the shared timestamp and the closing up event stay exactly as they are, so a partial rub differs from a full one only in how far down it reaches.

Take the 158×78 example from the existing comment. With part 1 the bound is 78.0 and y still takes 0, 9, … 72. That is 9 rows of 18 touches, the same as before, because comparing an int with h * 1.0 gives the same answer as comparing it with h. With part 0.25 the bound is 19.5, so y takes 0, 9 and 18: 3 rows of 18 touches, a third of the rows over the top quarter. That should be well below any reasonable reveal threshold, though the exact threshold in the card view still has to be checked against this share. I update the step comment to state both results.

The new scenario follows the shape of `shopScratchCardFromTheShop`, but opens `ScratchActivity` directly with the extras that `shopScratchCardMissesAndRunsOut` uses. It waits for the prizes before seeding, as the first scenario does, so that loading does not consume the WIN roll. It then draws and waits for the counter to read 剩余抽奖次数(1), since a card rubbed before the draw arrives is blank anyway and would prove nothing. It rubs a quarter and asserts that `dialog()` is empty. It then rubs the whole card and asserts the same winning dialog text the first scenario expects.

Using WIN matters here. A winning card reports by dialog, so an empty `dialog()` after the light rub really means nothing was revealed. A miss reports by toast, and an empty dialog would then say nothing. The second rub also shows that the light rub did not spoil the card, because the later full rub still reveals the prize.

@@ -121,6 +121,25 @@
         click(s, R.id.again_btn);
         waitFor("refused draw", () -> text(s, R.id.doscratch_tv).equals("今日抽奖次数用完"));
         assertEquals(View.GONE, s.findViewById(R.id.lottery_myview).getVisibility());
+    }
+
+    /**
+     * A card rubbed over only its top quarter keeps its result to itself; rubbing the rest then
+     * reveals the prize as usual.
+     */
+    @Test
+    public void shopScratchCardNeedsEnoughRubbing() throws Exception {
+        login();
+        ScratchActivity s = open(ScratchActivity.class, "SL101", 101L, "椰风海鲜餐厅");
+        waitFor("prizes", () -> screen(s.getWindow().getDecorView()).contains("海鲜炒饭一份"));
+        // WIN makes the result a dialog, so an empty dialog() below really means nothing was told.
+        dice(WIN);
+        click(s, R.id.doscratch_tv);
+        waitFor("draw", () -> text(s, R.id.again_btn).equals("剩余抽奖次数(1)"));
+        scratch(s.findViewById(R.id.lottery_myview), 0.25);
+        assertEquals("", dialog());
+        scratch(s.findViewById(R.id.lottery_myview));
+        assertEquals("温馨提示 | 恭喜抽中:海鲜炒饭一份! | 确定 | ", dialog());
     }
 
     /**
@@ -388,6 +407,14 @@
 
     /** Rubs the whole card, row by row, through its frame, so that whatever lies over the card takes the touches. */
     static void scratch(View card) {
+        scratch(card, 1);
+    }
+
+    /**
+     * Rubs the top part of the card, the given share of its height, so that a scenario can leave
+     * the rest covered; 1 rubs the whole card.
+     */
+    static void scratch(View card, double part) {
         // Touches go to the parent so any overlay above the card gets them first; getLeft and
         // getTop are in the parent's coordinates, matching the events.
         View frame = (View) card.getParent();
@@ -397,9 +424,10 @@
         // All events share one timestamp, which is enough for views that read only positions.
         long t = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, l, top, 0));
-        // Rows step by h/8 and columns by w/16: for the 158×78 example both steps are 9, giving 9
-        // rows (y 0 to 72) of 18 touches (x 0 to 153).
-        for (int y = 0; y <= h; y += h / 8) {
+        // Rows step by h/8 and columns by w/16, and rows stop at the given share of h: for the
+        // 158×78 example both steps are 9, so the whole card gives 9 rows (y 0 to 72) of 18
+        // touches (x 0 to 153) and a quarter gives 3 rows (y 0 to 18, bound 19.5).
+        for (int y = 0; y <= h * part; y += h / 8) {
             for (int x = 0; x <= w; x += w / 16) {
                 frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, l + x, top + y, 0));
             }
